The login request has no defined lifecycle. The progress dialog can be cancelled, but that only hides it. The request keeps running, and a late "OK" reply still saves the settings and closes the screen after the user backed out. The connection has no time limit, so a silent server keeps the attempt open indefinitely. A second tap on the login button starts a parallel request and leaves the first dialog on screen for good. Closing the screen mid-request leaves the reply and the dialog dismissal acting on a dead window.

Cancelling should really abandon the attempt. A stalled request should end as a network problem. Only one attempt should run at a time.

Today startLogin builds a cancelable ProgressDialog, shows it, fills loginParams and starts a LoginTokenTask. From how the program uses it, that task calls postForm with the URL and loginParams and then passes the result to handleLoginResponse. postForm opens the connection, writes the form and reads the body. In its finally block it disconnects and dismisses progressDialog. handleLoginResponse parses the reply and, on an "OK" status, saves settings, sets RESULT_OK and calls finish().

The cancelable flag is the first weak spot. Pressing Back on the dialog dismisses it and nothing else. No listener is attached, so the request carries on. Suppose the server replies later with a body like {"status":"OK",...}. handleLoginResponse then saves the login, shows "You have successfully logged in" and finishes the activity, all after the user chose to stop. The opposite case is just as bad. The connection never calls setConnectTimeout or setReadTimeout, so a server that accepts the socket and never answers keeps the attempt open with no upper bound. The only way out is cancelling the dialog, which we have just seen does nothing real.

The second weak spot is re-entry. LoginSubmitListener calls startLogin on every valid tap, and startLogin overwrites progressDialog and loginParams each time. With two taps, two tasks run. Both finally blocks dismiss whatever progressDialog points to at that moment, which is the second dialog. The first dialog is never dismissed by code and stays on screen until the user cancels it. Both replies also reach handleLoginResponse, so the user can get two toasts or a finish followed by a stale message.

The third is destruction. If the activity goes away while a request runs, for instance because onResume calls finish() or the user leaves, the dialog is still attached to a window that is being torn down. The reply still drives toasts and setResult on a finished activity.

My approach is to give each attempt a clear start, an optional cancel, and a single end. startLogin marks a login as in progress and clears a cancelled flag. handleLoginResponse clears the in-progress mark as its first step and returns at once if the attempt was cancelled. While an attempt is in progress, startLogin returns without doing anything. That rule also protects progressDialog and loginParams from being replaced underneath a running postForm, so the dismissal in the finally block always hits the dialog of its own attempt.

One alternative is to tag each reply with an attempt number so several attempts could overlap and stale replies could be thrown away. postForm's signature and the caller's use of it leave no place to carry such a tag. Sending it in loginParams would change the form the server receives. With only one attempt at a time, a single volatile boolean is enough, because there is never more than one reply to classify.

Dropping the reply on cancel fixes correctness, but the user might still wait for the socket to give up before tapping login again. So cancelling also closes the live connection. postForm publishes its connection in a volatile field. The cancel path reads that field and calls disconnect on a short-lived thread, because disconnect may do socket work that the main thread should avoid. Closing the socket makes the blocked read throw an IOException. The existing catch turns that into a null result, the finally block runs, and handleLoginResponse sees the cancelled flag and stops.

There is a race when the user cancels before postForm has opened its connection. The cancel then finds the field empty and has nothing to close. To cover it, postForm stores the connection first and checks the cancelled flag right after. If the flag is set, it throws an IOException, which ends in the same null path. Both fields are volatile, so either the cancel sees the stored connection or postForm sees the flag. The attempt cannot slip through both checks.

For timeouts I use 15000 ms to connect and 30000 ms to read. A timeout raises SocketTimeoutException, which is an IOException and already handled by the existing catch. It produces null, and the user gets the existing "network issues" toast, with no new text and no change to the server exchange.

Examples. The server accepts the connection and never answers, and the user does nothing. Today the dialog spins with no limit. With the change, the read gives up after 30000 ms, postForm returns null and the network toast appears. The same stall, but the user presses Back after five seconds. Today the dialog vanishes and a late "OK" still logs in and finishes the screen. With the change, the socket is closed, postForm returns null, and handleLoginResponse drops it silently. No settings are saved, the screen stays open, and the next tap starts a fresh attempt.

onDestroy needs its own handling. I add an override that sets the cancelled flag, aborts any live connection and dismisses progressDialog while the window still exists. The later dismiss from postForm's finally then finds the dialog already gone and does nothing. This override also runs after a successful login, because finish() leads to onDestroy. At that point the reply has already been handled, so setting the flag is harmless.

Some edge cases remain. If the user cancels after the server has accepted the credentials but before the reply is handled, the login is dropped locally. That matches what the user asked for. A tap made in the short gap between a cancel and the aborted request's handleLoginResponse is ignored. Once the aborted read fails, the form is usable again. If the user cancels while no login is running, the cancel does nothing, so a stray cancel cannot poison the next attempt. startLogin clears the flag at every new start.

Comments have to stay true. The catch comment in postForm says every null is treated as a network problem, and that no longer holds for cancelled attempts. The finally comment should note that the dialog may already be gone. The handleLoginResponse javadoc should say that cancelled replies are dropped. The cancel listener needs DialogInterface, so it gets an import.

A test should check several things. A second startLogin while one is running leaves the first dialog and parameters alone. Cancelling the dialog and then delivering an "OK" reply saves no settings and does not finish the activity. A cancel before the connection opens still yields a null result. After a cancelled attempt completes, a new startLogin runs normally. A server that never answers produces the network toast after the read timeout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -64,6 +65,27 @@
      * just before the task starts.
      */
     Hashtable loginParams;
+    /**
+     * Connect and read limits for the login POST, in milliseconds, so a silent server ends the
+     * attempt as a network problem instead of holding the progress dialog open indefinitely.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * True from startLogin until handleLoginResponse runs, so only one login request is in
+     * flight at a time and progressDialog is never replaced while postForm still owns it.
+     */
+    boolean loginInProgress;
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; the reply of
+     * that attempt is then dropped without a toast, saved settings or finish().
+     */
+    volatile boolean loginCancelled;
+    /**
+     * The connection postForm is currently using, so a cancel can close it from another thread
+     * and the blocked request ends at once.
+     */
+    private volatile HttpURLConnection activeConnection;
        
             
             /**
@@ -107,6 +129,13 @@
             else
                 conn = (HttpURLConnection) url.openConnection();
             
+            // Published before the cancel check, so a cancel either sees this connection and
+            // closes it, or happened earlier and is caught by the check.
+            activeConnection = conn;
+            if (loginCancelled)
+                throw new IOException("Login cancelled");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches (false);
@@ -150,8 +179,9 @@
         }
         catch (MalformedURLException e)
         {
-             // Every failure, whether a bad URL, an I/O error or anything else, ends as a null
-             // return, the value handleLoginResponse treats as a network problem.
+             // Every failure, whether a bad URL, an I/O error, a timeout, a cancel or anything
+             // else, ends as a null return. handleLoginResponse treats it as a network problem
+             // unless the attempt was cancelled, in which case it is dropped.
              result = null;
         }
         catch (IOException e)
@@ -166,10 +196,12 @@
         {
         	ApiClient.closeQuietly(printout);
         	ApiClient.closeQuietly(input);
+        	activeConnection = null;
         	if (conn != null)
         		conn.disconnect();
         	// startLogin must have created progressDialog first; dismissing it here closes it
-        	// whether the request worked or failed.
+        	// whether the request worked, failed or was cancelled. A cancelled dialog is already
+        	// gone, so the call then does nothing.
         	progressDialog.dismiss();
         }
         return result;
@@ -222,6 +254,20 @@
             finish();
     }
     
+    /**
+     * Leaving the screen ends any running login: its reply is dropped, its connection is closed
+     * and its dialog is dismissed here, while the window still exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        loginCancelled = true;
+        abortActiveConnection();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+    
     final void openPasswordReset()
     {
         String stringUrl = "https://www.app-service.example/iui/wRequestPassApp.php";
@@ -236,10 +282,15 @@
      * Reads the server reply: null means no reply arrived, and a status of "OK" after trimming
      * means success. Any other status text is shown as a toast and the password-request view is
      * revealed. Malformed JSON or a missing "status" throws into the empty catch, so nothing is
-     * shown.
+     * shown. The reply of an attempt that was cancelled, from the dialog or by leaving the
+     * screen, is dropped before any of this.
      */
     public final void handleLoginResponse(String response)
     {
+        // The attempt is over either way, so the form may start another one.
+        loginInProgress = false;
+        if (loginCancelled)
+            return;
         if (response == null)
         {
             Toast.makeText(this, "We are currently experiencing " +
@@ -274,12 +325,25 @@
     
     public final void startLogin(String email, String pass)
     {
+        // A second tap while a request is still running is ignored; the running attempt keeps
+        // its dialog and its reply.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        loginCancelled = false;
         // Each attempt gets a new cancelable dialog, which postForm later dismisses.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Log In"); 
         progressDialog.setMessage("Logging In, Please Wait"); 
         progressDialog.setIndeterminate(true); 
         progressDialog.setCancelable(true);
+        // Cancelling the dialog now abandons the attempt instead of only hiding the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
         
         loginParams = new Hashtable();
@@ -287,6 +351,36 @@
         loginParams.put("passwd", pass);
         
         new LoginTokenTask(this).execute(new String[] {"https://www.app-service.example/iui/checkAppLogin.php"});                
+    }
+    
+    /**
+     * Abandons the running login: its reply will be dropped and its connection is closed so the
+     * blocked request ends now rather than at a timeout. Does nothing when no login is running.
+     */
+    final void cancelLogin()
+    {
+        if (!loginInProgress)
+            return;
+        loginCancelled = true;
+        abortActiveConnection();
+    }
+    
+    /**
+     * Closes the connection postForm is using, on a separate thread because disconnect may do
+     * socket work the main thread should not do. The blocked request then fails and postForm
+     * returns null.
+     */
+    private void abortActiveConnection()
+    {
+        final HttpURLConnection conn = activeConnection;
+        if (conn == null)
+            return;
+        new Thread(new Runnable() {
+            public void run()
+            {
+                conn.disconnect();
+            }
+        }).start();
     }
     
     @Override
